When someone searches for documents, the table cells show each hit exactly as they show any other row, so the user has to scan every document name to see where the search word occurs. It should be possible to give the table cells a search text and have each place where it occurs in the document name stand out, whatever its upper or lower case. This should work for loaded documents and for the scaled cells, normal and bold. Only the document name is affected. Without a search text, every cell must look exactly as it does today.

The table cell builders put the document name into their template in one way only: the name goes through HtmlHelper.ConvertHtmlTags and lands in its placeholder as a whole. That holds for the cell built from a QPtDocument and for the scaled normal and bold cells built from a DocumentDTO. None of the three takes anything beyond the document and, for the DTO, a scale, so a list that shows search results has no means of pointing at the word that made a row a hit.

A caller could not sensibly add the marking afterwards. What it receives is a finished HTML string, with the date, status, name and from/to line already merged. Searching that string for a word such as "table" or "font" would hit the markup itself. The marking therefore belongs here, at the one moment when the name is still separate and still raw.

The order of marking and converting is the main design question. If I convert first and search the result, a search for "lt" could match inside an entity, should the converter write one for an angle bracket, and the inserted tag would tear it apart. If I insert the tags first and convert afterwards, the converter would probably neutralise my own markup. So I search the raw name, cut it at the matches, convert each piece on its own and only then put the wrapper around the matching pieces.

That choice rests on one assumption: ConvertHtmlTags has to give the same text for a name cut into pieces as for the whole name. For a converter that replaces single characters this is so. If it recognises entire tags or trims blanks at the ends, a match in the middle of a tag or next to a space would come out differently. This still has to be checked in HtmlHelper, but it can only matter when a search text is given and actually found in the name.

For comparing I use regionMatches with its ignore-case flag on the original strings. The obvious alternative, lowercasing both and calling indexOf, can shift positions, because a few characters change length when lowercased, and the cut would then land in the wrong place. With regionMatches every index refers to the name itself, and the marked piece keeps the spelling it has in the name rather than the one the user typed.

Take a document named "Klage Müller" and the search word "müller". Today the cell contains the converted "Klage Müller" and nothing else. With the new parameter, the scan finds a match at index 6, appends the converted "Klage ", then the span around the converted "Müller", and has nothing left over. Given "aaa" and "aa", the first two letters are marked and the last one stays plain, since the scan continues behind a match and matches never overlap.

For the look I choose a background colour instead of bold type. One of the three templates already sets the name in bold, so a bold match would vanish there. The wrapper also fixes the text colour: a selected row may well be drawn with light text, which would be hard to read on a light yellow ground. Since the whole wrapper is a single template constant next to the others, changing the colours later means touching one line.

The existing methods keep their signatures and hand a null search text to new overloads. QPtDocument calls the one-argument variant with itself, and that call keeps compiling and ends in the same formatting. With a null search text, the helper returns ConvertHtmlTags of the unchanged name straight away, which is precisely the present expression. The added two-argument form for QPtDocument takes a String second, while the DTO form takes a float there, so overload resolution stays unambiguous even for a null first argument.

The search text usually comes from an input field, so I trim it and treat a text of blanks alone like no text at all. Without that, a single space would mark every gap between words. A null name also takes the early return, so it reaches the converter just as it does now. The checks for a null document or DTO move along into the new overloads and still give an empty string before anything else is touched.

I leave the from/to line and the status alone on purpose. Both are inserted without conversion, and the from/to line can be the literal "&nbsp;" when no name applies, so a search for "nbsp" would damage it. Marking there would need its own handling of raw text. The task asks for the document name only, and that is also the one text in the cell that already goes through the converter.

Two comments need attention besides the code. The one in the QPtDocument builder says that only the name passes through ConvertHtmlTags; that remains true in substance, but the call now sits behind the helper, so the wording should say so. The summary at the top describes what the table builders draw on, and it should mention the marking. The width calculation is untouched: a scale of 1.5 still gives 263 in the normal and the bold cell.

A test should first pin that the old calls and the new ones with null, an empty text and blanks give identical strings for the same document. Then it should cover a match at the start, in the middle and at the end of a name, several matches in one name, a search text longer than the name, and differing case including an umlaut. A name containing an angle bracket beside and inside the match is the case worth the most care, because it exercises the assumption about converting in pieces. Finally, a percent sign in the name should survive, which it does because the name is always a format argument and never part of a format string.

@@ -3,8 +3,9 @@
  * mail and failed delivery, and a two-column table cell with date and time, status, name and a
  * from/to line. Each builder fills one of the format templates with values from either a
  * QPtDocument or a DocumentDTO, and the Prototyp methods fill the same templates with fixed sample
- * values. The table builders take their derived columns from GetDatumZeit and GetVonAn. All
- * members are static and share no mutable state.
+ * values. The table builders take their derived columns from GetDatumZeit and GetVonAn, and can
+ * mark a search text in the document name through MarkiereTreffer. All members are static and
+ * share no mutable state.
  */
 package de.zenlatro.jpa.formatter;
 
@@ -50,6 +51,11 @@
 	 */
 	public static final String TEXT_HTML_TABLE_SIZE_CONTENT = "<html><table><tr><td width=%s><nobr>%s&nbsp;&nbsp;&nbsp;</nobr><br><font color=#808080>%s</font-color>&nbsp;</td><td><nobr>%s<br><font color=#808080>%s</font></nobr></td></tr></table></html>";
 	/**
+	 * Wraps one match of a search text; the placeholder takes text already converted for HTML.
+	 * The text colour is set as well, so that a match stays readable in a selected row.
+	 */
+	public static final String TEXT_HTML_TREFFER = "<span style=\"background-color:#FFE680; color:#222222;\">%s</span>";
+	/**
 	 * Bold variant of TEXT_HTML_TABLE_SIZE_CONTENT with the same five placeholders in the same
 	 * order; only the date-time and name lines are bold.
 	 */
@@ -103,16 +109,34 @@
 
 	public static String GetHtmlTableContent(QPtDocument doc)
 	{
+		return GetHtmlTableContent(doc, null);
+	}
+
+	/**
+	 * Like GetHtmlTableContent(doc), but marks every occurrence of suchtext in the document name.
+	 * A null or blank suchtext marks nothing.
+	 */
+	public static String GetHtmlTableContent(QPtDocument doc, String suchtext)
+	{
 		// A null document yields an empty string rather than an exception.
 		if (doc == null) return "";
 		String von_an = GetVonAn(doc);
 		String datum_zeit = GetDatumZeit(doc);
-		// Only the document name passes through HtmlHelper.ConvertHtmlTags; the date, status and
-		// from/to texts are inserted as they are.
-		return String.format(TEXT_HTML_TABLE_CONTENT, datum_zeit, doc.GetStatusText(), HtmlHelper.ConvertHtmlTags(doc.get_activate_doc_name()), von_an);
+		// Only the document name is converted for HTML, inside MarkiereTreffer; the date, status
+		// and from/to texts are inserted as they are.
+		return String.format(TEXT_HTML_TABLE_CONTENT, datum_zeit, doc.GetStatusText(), MarkiereTreffer(doc.get_activate_doc_name(), suchtext), von_an);
 	}
 
 	public static String GetHtmlTableContent(DocumentDTO dto, float scale)
+	{
+		return GetHtmlTableContent(dto, scale, null);
+	}
+
+	/**
+	 * Like GetHtmlTableContent(dto, scale), but marks every occurrence of suchtext in the document
+	 * name. A null or blank suchtext marks nothing.
+	 */
+	public static String GetHtmlTableContent(DocumentDTO dto, float scale, String suchtext)
 	{
 		if (dto == null) return "";
 
@@ -122,10 +146,19 @@
 
 		String von_an = GetVonAn(dto);
 		String datum_zeit = GetDatumZeit(dto);
-		return String.format(TEXT_HTML_TABLE_SIZE_CONTENT, scaled_width, datum_zeit, DocumentDTOHelper.GetStatusText(dto), HtmlHelper.ConvertHtmlTags(dto.m_doc_name), von_an);
+		return String.format(TEXT_HTML_TABLE_SIZE_CONTENT, scaled_width, datum_zeit, DocumentDTOHelper.GetStatusText(dto), MarkiereTreffer(dto.m_doc_name, suchtext), von_an);
 	}
 	
 	public static String GetHtmlTableContentBold(DocumentDTO dto, float scale)
+	{
+		return GetHtmlTableContentBold(dto, scale, null);
+	}
+
+	/**
+	 * Like GetHtmlTableContentBold(dto, scale), but marks every occurrence of suchtext in the
+	 * document name. A null or blank suchtext marks nothing.
+	 */
+	public static String GetHtmlTableContentBold(DocumentDTO dto, float scale, String suchtext)
 	{
 		if (dto == null) return "";
 
@@ -133,12 +166,40 @@
 
 		String von_an = GetVonAn(dto);
 		String datum_zeit = GetDatumZeit(dto);
-		return String.format(TEXT_HTML_TABLE_SIZE_CONTENT_BOLD, scaled_width, datum_zeit, DocumentDTOHelper.GetStatusText(dto), HtmlHelper.ConvertHtmlTags(dto.m_doc_name), von_an);
+		return String.format(TEXT_HTML_TABLE_SIZE_CONTENT_BOLD, scaled_width, datum_zeit, DocumentDTOHelper.GetStatusText(dto), MarkiereTreffer(dto.m_doc_name, suchtext), von_an);
 	}
 
 	// *************************************************************
 	// sonstige Helper
 	// *************************************************************
+
+	private static String MarkiereTreffer(String name, String suchtext)
+	{
+		String gesucht = (suchtext != null ? suchtext.trim() : "");
+		if (name == null || gesucht.isEmpty()) return HtmlHelper.ConvertHtmlTags(name);
+
+		// The raw name is searched and each piece is converted on its own, so that a match can
+		// neither hit converted characters nor have its own markup converted.
+		StringBuilder html = new StringBuilder();
+		int laenge = gesucht.length();
+		int offen = 0;
+		int pos = 0;
+		while (pos + laenge <= name.length())
+		{
+			if (name.regionMatches(true, pos, gesucht, 0, laenge) == false)
+			{
+				pos++;
+				continue;
+			}
+			if (pos > offen) html.append(HtmlHelper.ConvertHtmlTags(name.substring(offen, pos)));
+			html.append(String.format(TEXT_HTML_TREFFER, HtmlHelper.ConvertHtmlTags(name.substring(pos, pos + laenge))));
+			pos += laenge;
+			offen = pos;
+		}
+		// The rest behind the last match, or the whole name if there is none.
+		if (offen < name.length()) html.append(HtmlHelper.ConvertHtmlTags(name.substring(offen)));
+		return html.toString();
+	}
 
 	public static String GetDatumZeit(QPtDocument doc)
 	{
